A click URL string cannot target an intent at a URI today, and any value with a colon in it is cut off at the colon. Click URLs should be able to carry a data URI, and values should keep their colons.

parseUrlIntent splits the input at semicolons. It then splits each part with split(":") and keeps only temp[0] and temp[1]. So the value ends at its first colon. The only things the string can set are the action, one category, and string extras. Any other key becomes an extra. Intents that open a URI need a data URI, and nearly every URI has a colon in it. So this format can express none of them, and the cut-off value also breaks ordinary extras such as a time or a URL-like text.

I want two things together. First, split each part only at its first colon, using split(":", 2), so the value keeps everything after it. Second, treat a "data" key the way "action" and "category" are treated: parse it with Uri.parse, set it through setData, and leave it out of the extras loop. I also thought about a separate escape syntax for colons. But the key never needs a colon, so splitting once is simpler and keeps every existing well-formed string working the same. Uri comes from android.net, so it needs an import.

Take "action:android.intent.action.VIEW;data:tel:12345". Today the data part becomes ["data","tel","12345"], and the intent gets an extra data="tel" with no URI. With the change, the part becomes ["data","tel:12345"], setData receives tel:12345, and no "data" extra is added. Likewise "k:a:b" gives the extra k="a" today and k="a:b" afterwards. A part with no colon, or an empty input, still yields a single piece, so temp[1] still throws ArrayIndexOutOfBoundsException. One thing does change: with a positive limit, split keeps trailing empty strings. So "k:" used to throw and now gives an extra k with an empty value. Semicolons still separate parts, so a value still cannot contain one. When "data" is absent, setData is never called and the intent is built exactly as before. The javadoc and the loop comment both describe the old splitting, so both need updating.

A test should pin down four things. The tel example gets its data URI and no extra. A colon inside an extra value survives. "k:" yields an empty value. A string without "data" still gets MAIN, DEFAULT and the NEW_TASK flag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -29,8 +30,9 @@
     private static Logger logger = LoggerFactory.getLogger(PackageUtil.class);
 
     /**
-     * Parses, for example, "action:a.b.C;category:x;k:v" into an Intent with action a.b.C,
-     * category x and extra k=v. Action and category default to MAIN and DEFAULT when absent.
+     * Parses, for example, "action:a.b.C;category:x;data:tel:123;k:v" into an Intent with action
+     * a.b.C, category x, data URI tel:123 and extra k=v. Action and category default to MAIN and
+     * DEFAULT when absent; data is left unset when absent.
      */
     public static Intent parseUrlIntent(String clickUrl) {
         // 如果此参数没有设定。则ACTION的默认值为android.intent.action.MAIN
@@ -39,10 +41,10 @@
         String[] temp = null;
 
         for (int j = 0; j < excludeStrs.length; j++) {
-            // Each part is split at every colon and only the first two pieces are used, so a value
-            // containing a colon is cut off at it. A part with no colon, or an empty input, throws
-            // ArrayIndexOutOfBoundsException.
-            temp = excludeStrs[j].split(":");
+            // Each part is split at its first colon only, so a value may itself contain colons, as
+            // a data URI does. A part with no colon, or an empty input, throws
+            // ArrayIndexOutOfBoundsException; "k:" gives an empty value.
+            temp = excludeStrs[j].split(":", 2);
             // If a key repeats, the last value wins, since put overwrites.
             urlmap.put(temp[0], temp[1]);
         }
@@ -59,11 +61,14 @@
         } else {
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
+        if (urlmap.get("data") != null) {
+            intent.setData(Uri.parse((String) urlmap.get("data")));
+        }
         for (Iterator it = urlmap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (!"action".equals(key) && !"category".equals(key)) {
+            if (!"action".equals(key) && !"category".equals(key) && !"data".equals(key)) {
                 intent.putExtra(key, value);
             }
         }
